The message screen describes each tab with a bare class, a prepared Bundle and a title. The compiler accepts any class there, so a wrong page type or a missing no-argument constructor only shows up when the pager opens that page, and the user then gets an empty one. Titles, strip and pages are also all set up inside one long method. A tab that cannot produce a page should fail the build, and a new message category should need only one declaration. The existing comment tab, its look and the fallback page must stay as they are.

The list behind this screen holds Tab objects with three fields: fragmentClass typed as Class<*>, args typed as Bundle, and tabName. The pager's getItem reads the entry, calls newInstance on the class, casts the result to Fragment and assigns the Bundle. Nothing in the type of fragmentClass says that it must be a Fragment, or that it must have a constructor without parameters. The comment inside getItem states both requirements, which is a sign that the type does not carry them.

The cost appears when somebody gets an entry wrong. Suppose an entry names Bundle::class.java by mistake. It compiles today, because Class<*> accepts it. When the pager asks for that position, newInstance succeeds, the cast to Fragment throws ClassCastException, and the catch block calls CoreEventBus.crashIfDebug and returns an empty Fragment. The mistake was knowable at compile time, yet it reaches the user as a page with nothing on it.

A Fragment subclass whose constructor takes a parameter follows the same route. There newInstance itself throws, the same catch block handles it, and the same empty page results. So one permissive field type causes both failures, and strengthening the catch block would not address it.

The simplest tightening would be Class<out Fragment>. That removes the cast and rejects Bundle, but it still says nothing about the constructor, so the second failure stays at runtime. A function of type () -> Fragment covers both, because the lambda body has to be an ordinary constructor call that the compiler checks. I therefore let a tab hold such a function, and the comment tab passes a lambda that calls CommunityMessageFragment().

This relies on CommunityMessageFragment being a Fragment that can be constructed without arguments. The present code needs exactly the same thing for its page to appear, so I expect the constructor call to compile. If it did not, the build would be reporting a page that is already blank today.

The arguments are the other half of an entry. initTabList currently builds a Bundle by hand with the key "msgType" and the value 3, and the Tab keeps that single Bundle for every page it produces. If getItem runs twice for one position, both fragments receive the same mutable object. I would rather have the tab keep the message type and build a fresh Bundle each time a page is made. A page still reads 3 under "msgType", but no two pages share the container. The key and the number become named constants with unchanged values, because the page probably looks the argument up by that exact key.

With that in place, a tab is its message type, its title and its page constructor, and it can produce a ready page itself. getItem no longer needs to know about classes or Bundles. It asks the entry for a page and returns it. Adding a category becomes one more entry in initTabList, without a copy of the Bundle code.

The setup method is the second awkward part. setTabAndViewPager contains two anonymous adapters, and the title adapter in turn contains title styling and all of the line indicator's configuration. The steps that matter there, namely setting the navigator, setting the pager adapter, selecting the first page and binding the two, are hard to find between those bodies. I move both adapters into named private classes, so that the method reads as the sequence it is. Their order matters and stays the same: the navigator is assigned before the pager adapter, and setCurrentItem(0) still comes before ViewPagerHelper.bind.

I make these classes nested rather than inner, and pass in what they use. Both take the list, and the title adapter also takes a function to call when a title is tapped. The function given to it calls mViewPager.setCurrentItem with the tapped index, which is what the click listener does today. mViewPager is still read at the moment of the tap and not when the adapter is built. Both adapters receive mTabList itself and not a copy, so the titles and the pages keep counting the same entries.

CostumePagerTitleView has to change slightly for this. It is declared inner, which means that a nested adapter could not create one, yet its own code uses nothing from the fragment. Dropping inner is enough. I also pass it the title and set the selected colour, the normal colour and the text in its init block, next to the gravity. The sizes 13f and 15f and the selection callbacks remain untouched, so selecting a title behaves as before.

The indicator settings move with their values unchanged: a radius of 1 dp, a height of 2 dp, a width of 10 dp, mode 2, the two interpolators and the same colour resource. I am not tempted to tidy the mode number or the colour lookups on the way, because neither has anything to do with how a tab is declared.

I keep the try block in getItem. Reflection and the cast go away, but a fragment's constructor can still throw, and so can a position outside the list. With the single comment tab, position 0 yields a CommunityMessageFragment whose arguments hold 3, both before and after. Position 1 makes the list lookup throw, and in both versions the exception is reported with "getItem %d fail" and an empty Fragment is returned. Removing the fallback would turn a reported problem into a crash in release builds, and nobody has asked for that.

Two alternatives look attractive and I leave them out. One is to add more categories now, but the code only says that the comment type is 3, and guessing other numbers would probably send the wrong request. The other is to share one base class between the two adapters for the sake of getCount. They extend different library classes, so a shared base is not possible, and two one-line methods that read the same list are no burden.

Because the entries and adapters are private, a test has to go through the fragment. It should pin that the pager has one page, that this page is a CommunityMessageFragment, and that its arguments give 3 for "msgType". It should also check that the strip shows the comment title and that tapping it leaves item 0 current. The main gain, rejecting a class that cannot be a page, belongs to the compiler and needs no runtime test. The only extra import is FragmentManager, which the page adapter names in its constructor.

@@ -3,6 +3,7 @@
  * strip and a ViewPager whose pages come from mTabList. findView binds the lateinit views that
  * setView and setListener then read. setView fills mTabList first, then builds one navigator
  * adapter for titles and one pager adapter for pages, and both read that same list.
+ * Each Tab can build its own page, so another message category takes one more entry in initTabList.
  * ViewPagerHelper.bind keeps the strip in step with the pager. The clear control sends its request
  * through ICommunitySvr only after the user confirms a NormalTip dialog.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -50,6 +52,19 @@
 @Route(path = CommunityConstant.COMMUNITY_MSG_FRAGMENT_PATH)
 class CommunityMainMsgFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Key under which a page receives its message type. The page reads the same key, so the
+         * text must not change on one side only.
+         */
+        const val ARG_MSG_TYPE = "msgType"
+
+        /**
+         * Message type of the comment tab.
+         */
+        const val MSG_TYPE_COMMENT = 3
+    }
+
     /**
      * Every lateinit field here throws UninitializedPropertyAccessException if it is read before
      * it is assigned, so findView and setTabAndViewPager must run before any use.
@@ -57,7 +72,7 @@
     lateinit var mNavigator: CommonNavigator
     /**
      * A tab's index in this list is both its page position and its title index, and both adapters
-     * report its size as their count.
+     * report its size as their count. They are given this list itself, not a copy of it.
      */
     private val mTabList: ArrayList<Tab> = ArrayList()
     lateinit var tabLayout: RelativeLayout
@@ -119,11 +134,10 @@
 
     private fun initTabList() {
         // Only the comment tab is shown
-        val msgType = 3
         mTabList.clear()
-        // The single entry makes both adapter counts 1. Its Bundle later becomes the page
-        // fragment's arguments, and its title is a skin string resource.
-        mTabList.add(Tab(CommunityMessageFragment::class.java, Bundle().apply { putInt("msgType", msgType) }, getString(com.vellara.skin.R.string.comment)))
+        // The single entry makes both adapter counts 1. Its message type later becomes the page
+        // fragment's argument, and its title is a skin string resource.
+        mTabList.add(Tab(MSG_TYPE_COMMENT, getString(com.vellara.skin.R.string.comment)) { CommunityMessageFragment() })
     }
 
     private fun setTabAndViewPager() {
@@ -132,65 +146,14 @@
         // again from the current list.
         mNavigator = CommonNavigator(mActivity)
 
-        mNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return mTabList.size
-            }
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = CostumePagerTitleView(context)
-                simplePagerTitleView.setSelectedColor(context.resources.getColor(com.vellara.skin.R.color.COLOR_DT10))
-                simplePagerTitleView.setNormalColor(context.resources.getColor(com.vellara.skin.R.color.COLOR_T1))
-                simplePagerTitleView.text = mTabList.get(index).tabName
-                // Tapping a title selects the page with the same index, and the bound indicator
-                // then follows the pager's change.
-                simplePagerTitleView.setOnClickListener { mViewPager.setCurrentItem(index) }
-                return simplePagerTitleView
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                // Corner radius, line height and line width are set in dp through
-                // DensityUtil.dip2px. The results are converted to Float because the indicator's
-                // fields take floats.
-                indicator.roundRadius = DensityUtil.dip2px(context, 1f).toFloat()
-                indicator.lineHeight = DensityUtil.dip2px(context, 2f).toFloat()
-                indicator.lineWidth = DensityUtil.dip2px(context, 10f).toFloat()
-                indicator.mode = 2
-                // The two interpolators are given separately for the start and the end of the
-                // line, so its two ends can move at different rates during a swipe.
-                indicator.startInterpolator = AccelerateInterpolator()
-                indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                indicator.setColors(context.resources.getColor(com.vellara.skin.R.color.COLOR_DT10))
-                return indicator
-            }
-        }
+        // Tapping a title selects the page with the same index, and the bound indicator then
+        // follows the pager's change.
+        mNavigator.adapter = TabTitleAdapter(mTabList) { index -> mViewPager.setCurrentItem(index) }
         mIndicator.navigator = mNavigator
 
         // Because the pages sit in childFragmentManager, they belong to this fragment rather than
         // to the activity. getItem runs only when the manager holds no fragment for that position.
-        mViewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getCount(): Int {
-                return mTabList.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                try {
-                    val tab = mTabList.get(position)
-                    // newInstance needs a no-argument constructor, and the cast needs a Fragment
-                    // subclass. A failure in either is caught below.
-                    val fragment = tab.fragmentClass.newInstance() as Fragment
-                    fragment.arguments = tab.args
-                    return fragment
-                } catch (e: Exception) {
-                    // After the failure is reported, a blank Fragment is returned so the pager
-                    // still has a page at that position.
-                    CoreEventBus.crashIfDebug(e, "getItem %d fail", position)
-                    return Fragment()
-                }
-
-            }
-        }
+        mViewPager.adapter = TabPageAdapter(childFragmentManager, mTabList)
 
         mViewPager.setCurrentItem(0)
         // Page 0 is selected before binding, so the indicator starts on that page and then follows
@@ -203,12 +166,15 @@
      * Selected titles grow from 13 to 15, in the sp units that TextView.setTextSize(float) uses,
      * and shrink back when they are deselected.
      */
-    private inner class CostumePagerTitleView(context: Context) : SimplePagerTitleView(context) {
+    private class CostumePagerTitleView(context: Context, title: String) : SimplePagerTitleView(context) {
         var textNormalSize = 13f
         var textSelectSize = 15f
 
         init {
             gravity = Gravity.CENTER
+            setSelectedColor(context.resources.getColor(com.vellara.skin.R.color.COLOR_DT10))
+            setNormalColor(context.resources.getColor(com.vellara.skin.R.color.COLOR_T1))
+            text = title
         }
 
         override fun onSelected(index: Int, totalCount: Int) {
@@ -227,10 +193,80 @@
     }
 
     /**
-     * Holds only what the pager adapter needs to build a page: the class to instantiate, its
-     * arguments and its title.
-     */
-    private class Tab(var fragmentClass: Class<*>, var args: Bundle, var tabName: String)
+     * Describes one tab: the message type its page shows, its title and how its page is created.
+     * createPage has to return a Fragment, so the compiler rejects a class that cannot be a page.
+     */
+    private class Tab(private val msgType: Int, val tabName: String, private val createPage: () -> Fragment) {
+
+        /**
+         * Every page gets a Bundle of its own, so two pages of one tab never share arguments.
+         */
+        fun newPage(): Fragment {
+            val page = createPage()
+            page.arguments = Bundle().apply { putInt(ARG_MSG_TYPE, msgType) }
+            return page
+        }
+    }
+
+    /**
+     * Supplies the strip with one title view per tab and with the line under the selected title.
+     * onTabClick receives the index of the tapped title.
+     */
+    private class TabTitleAdapter(
+        private val tabs: List<Tab>,
+        private val onTabClick: (Int) -> Unit
+    ) : CommonNavigatorAdapter() {
+
+        override fun getCount(): Int {
+            return tabs.size
+        }
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val titleView = CostumePagerTitleView(context, tabs.get(index).tabName)
+            titleView.setOnClickListener { onTabClick(index) }
+            return titleView
+        }
+
+        override fun getIndicator(context: Context): IPagerIndicator {
+            val indicator = LinePagerIndicator(context)
+            // Corner radius, line height and line width are set in dp through DensityUtil.dip2px.
+            // The results are converted to Float because the indicator's fields take floats.
+            indicator.roundRadius = DensityUtil.dip2px(context, 1f).toFloat()
+            indicator.lineHeight = DensityUtil.dip2px(context, 2f).toFloat()
+            indicator.lineWidth = DensityUtil.dip2px(context, 10f).toFloat()
+            indicator.mode = 2
+            // The two interpolators are given separately for the start and the end of the line,
+            // so its two ends can move at different rates during a swipe.
+            indicator.startInterpolator = AccelerateInterpolator()
+            indicator.endInterpolator = DecelerateInterpolator(2.0f)
+            indicator.setColors(context.resources.getColor(com.vellara.skin.R.color.COLOR_DT10))
+            return indicator
+        }
+    }
+
+    /**
+     * Supplies the pager with the page that each tab builds.
+     */
+    private class TabPageAdapter(
+        manager: FragmentManager,
+        private val tabs: List<Tab>
+    ) : FragmentPagerAdapter(manager) {
+
+        override fun getCount(): Int {
+            return tabs.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            try {
+                return tabs.get(position).newPage()
+            } catch (e: Exception) {
+                // A page's constructor can still throw. After the failure is reported, a blank
+                // Fragment is returned so the pager still has a page at that position.
+                CoreEventBus.crashIfDebug(e, "getItem %d fail", position)
+                return Fragment()
+            }
+        }
+    }
 
     private fun onBack() {
         ActivityUtils2.goBack(mActivity)
